The configuration carries a list of work order statuses in which actuals are restricted, but it offers no way to ask whether labor or materials may be entered on a work order in a given status. Callers must combine the list with the enable flags themselves, and must remember that the list is null when its key is missing from the JSON. The configuration should answer this itself, with a missing list restricting nothing. Parsing and existing properties must stay as they are.

ApplicationConfiguration ends with actualsRestrictedWoStatuses, a plain mutable list of strings, and the class has no body. The configuration therefore holds the data for a rule without stating the rule. Whether labor may be entered depends on both enableLabor and the work order's status, and the same goes for enableMaterials. Any screen that needs the answer has to combine the two parts itself, and it is easy to check the flag and forget the status list, or the reverse.

The list also has a trap that the class comment already describes. Gson creates the object without calling the primary constructor, so the ArrayList default is not applied and a missing list key stays null, although the declared type is non-null. InformerRepository reads the configuration through Gson().fromJson, so this is the normal path and not a corner case. A caller that trusts the declared type and calls contains on the list gets a NullPointerException when the JSON lacks actuals-restricted-wo-statuses.

I want three small member functions: isActualsRestricted for the status rule alone, and isLaborEntryAllowed and isMaterialEntryAllowed, which combine that rule with their flag. Changing the property to a nullable type would also expose the missing key, but it would break code that uses the property as a non-null list, and it would still leave the combination to each caller. Functions also suit Gson, because it maps fields and ignores methods, so the JSON format does not change. The constructor parameters stay the same, so equality, copy and existing construction are unaffected.

Inside isActualsRestricted I call orEmpty on the list. By the declared type this call looks redundant, and the IDE inspection would suggest removing it, so it needs a suppression and a comment that gives the reason. Matching stays exact and case-sensitive, because the list contains status strings as configured and nothing here suggests that they should be normalised. Code elsewhere that already checks the list directly probably compares the same way, but that still has to be checked before it is moved to the new functions.

Take a configuration with enableLabor true and the restricted statuses "COMP" and "CLOSE". Today a caller can only read the two values and work out the result. With the new functions, isLaborEntryAllowed("COMP") returns false and isLaborEntryAllowed("INPRG") returns true. If the list key is absent from the JSON, a direct contains call on the property fails today, whereas isActualsRestricted("COMP") returns false and labor entry then depends on enableLabor alone. If the flag's own key is absent, it stays false, so entry is not allowed whatever the status is.

The two descriptive comments should mention the new behaviour, since the first one presents the class as settings plus equality and copy, and the second explains the null list. A test should parse JSON through Gson instead of calling the constructor, because only parsing produces the null list. It should cover a restricted status, an unrestricted status, a disabled flag with an unrestricted status, and a missing list key. It should also set the labor and materials flags to different values, so that a mix-up between the two functions would show.

@@ -3,7 +3,8 @@
  * property through @SerializedName. The settings are Boolean feature flags, numeric sizes, limits
  * and timeouts, status and log type strings, and nested lists of category, sort, status and
  * priority configurations plus one task configuration. The data class also supplies value equality
- * and copy over all of these fields.
+ * and copy over all of these fields, and it answers whether labor and material actuals may be
+ * entered on a work order in a given status.
  */
 package com.vallezo.informer.workmanagement.config
 
@@ -15,6 +16,9 @@
  * applied during deserialization: a missing list key stays null, and a missing primitive key stays
  * false or zero. Only showMap is read-only, and the internal useCameraScanner is hidden from code
  * outside this module.
+ *
+ * The functions in the class body treat a missing actuals-restricted-wo-statuses key as an empty
+ * list, so a configuration without that key restricts no status.
  */
 data class ApplicationConfiguration (
     @SerializedName("show-map") val showMap: Boolean,
@@ -53,4 +57,27 @@
     var priorityConfigurations: MutableList<PriorityConfiguration> = ArrayList(),
     @SerializedName("task-configuration") var taskConfiguration: TaskConfiguration,
     @SerializedName("actuals-restricted-wo-statuses") var actualsRestrictedWoStatuses: MutableList<String> = ArrayList()
-)
+) {
+    /**
+     * Tells whether labor may be entered on a work order in the given status. Labor has to be
+     * enabled, and the status must not restrict actuals.
+     */
+    fun isLaborEntryAllowed(workOrderStatus: String): Boolean =
+        enableLabor && !isActualsRestricted(workOrderStatus)
+
+    /**
+     * Tells whether materials may be entered on a work order in the given status. Materials have
+     * to be enabled, and the status must not restrict actuals.
+     */
+    fun isMaterialEntryAllowed(workOrderStatus: String): Boolean =
+        enableMaterials && !isActualsRestricted(workOrderStatus)
+
+    /**
+     * Tells whether the given status is one of actualsRestrictedWoStatuses. The comparison is
+     * exact and case-sensitive.
+     */
+    // Gson leaves the list null when its key is missing, despite the non-null type.
+    @Suppress("UselessCallOnNotNull")
+    fun isActualsRestricted(workOrderStatus: String): Boolean =
+        workOrderStatus in actualsRestrictedWoStatuses.orEmpty()
+}
